Reading the install mode costs more than it should. Each getMode call looks the "mode" key up twice and then parses the stored decimal string, although in normal use that string is one of three known values. Setting a mode also builds a new string every time. The checkers, the planner and the change manager ask about the mode as part of their validation, so the read should be as cheap as the map allows. Results, exceptions, the stored strings and the handling of values put directly into the map must stay exactly as they are.

The mode lives in the map under "mode" as a decimal string, and getMode turns it back into an int on every call. It first asks containsKey("mode"), then calls get("mode"), casts to String, and passes the result to Integer.valueOf(sMode).intValue(). That is two hash lookups for one value, a parse, and a trip through an Integer object that is unwrapped at once. None of this work is remembered, so the hundredth read costs the same as the first.

The read matters more than the write here. The integrity checker, the system checker, the change manager, the planner and the touchpoint registry all ask whether the mode is valid and whether it is available, and they call getMode again when they build the parameter for an error message. Those validity questions probably go through getMode as well, so one validation likely means several reads of a value that seldom changes.

The obvious remedy is an int field that remembers the last parsed mode. I reject it because the class extends HashMap and the object is shared: any holder can call put("mode", ...), remove("mode"), putAll or clear without passing through setMode. A remembered int would then disagree with the map, unless I override every mutating method, views and iterators included. That is a lot of code to guard one small number, and a missed path gives a wrong mode silently.

Storing an Integer in place of the string would also remove the parse, but it changes what sits in the map. Code that does its own get("mode") and casts to String would break. The stored form therefore has to remain "0", "1" or "2".

What I can use is the fact that both setMode methods only ever store one of three strings. I keep one shared String for each accepted mode, derived with String.valueOf from the existing int constants, so the text and the number cannot drift apart. getMode does a single get and compares the result with those three. When the value came from setMode it is the very same object, so the matching equals call succeeds on its identity check. When somebody puts an equal string into the map directly, equals still matches on content.

One get is enough to replace the containsKey and get pair, because the two cases it merges already end the same way. With no key, the present code writes the default and returns it. With the key present but mapped to null, Integer.valueOf fails with a NumberFormatException, and the catch block writes the default and returns it. A null from get covers both, and the second case no longer has to raise an exception to arrive there. The cast to String stays outside any try, so a value of another type still ends in a ClassCastException, as it does today.

Anything that is neither null nor one of the three strings still goes to the parser. This keeps the loose behaviour for values put in directly: a number outside the accepted range is returned as it stands, and text that is not a number is replaced by the default. I use Integer.parseInt there, which follows the same parsing rules as Integer.valueOf on a string but gives the int without the wrapper. The catch narrows from Exception to NumberFormatException, which is the only exception that parse raises.

Take a map that holds "1". Today getMode performs containsKey, then get, parses "1" and returns 1. Afterwards it performs one get, finds that "0" does not match and "1" does, and returns LOCAL_SI_INSTALL, which is again 1, with no parsing at all. Now take "abc". Today the parse throws, setMode(DEFAULT_SI_INSTALL_MODE) stores "0", and 0 is returned. Afterwards the three comparisons fail, parseInt throws, "0" is stored and 0 is returned. A stored "7" gives 7 both ways, and the map keeps "7".

The default is written from two branches, each wrapping setMode in a try with an empty catch for an InvalidModeException that cannot occur. I replace both with a small private method that puts the default text and returns the default mode. It skips the range check on a constant and leaves getMode readable as a short sequence of early returns. The default text is declared as the global text, mirroring how the int default is declared as GLOBAL_SI_INSTALL.

In setMode(int) the combined test on the three constants becomes a chain, because each accepted value now selects its own shared string. The rejecting branch keeps its parameter array, message and key, and it still throws before put is reached, so a bad argument leaves the map untouched. setMode(String) changes in the same way: "test" selects the local text and "production" the global one, in any case, and every other word is refused with the message it has now. Neither method builds a new string for an accepted mode any longer.

Callers should notice nothing beyond the reduced work. The signatures, the returned numbers, the exceptions and the contents of the map are the same. The gain per call is modest, since parsing a one-digit string is not dear in itself, but the cost falls on every read and the remedy is small and local. I make no claim about how much time it saves; that would need measuring in a real run.

A test should pin down the equivalence rather than the speed. For each of 0, 1 and 2, setMode followed by getMode should return the number, and get("mode") should equal its decimal string. Values put directly deserve the closest attention: new String("2") should read as 2, "01" as 1 and "7" as 7, while "abc", a null value and a removed key should each read as 0 and leave "0" behind. Finally, setMode(3) and setMode("other") should throw InvalidModeException with the stored value unchanged. Since the object is shared, such a test should restore the mode when it finishes.

@@ -20,6 +20,14 @@
 	public static final int PRIVATE_SI_INSTALL = 2;
 	
 	public static final int DEFAULT_SI_INSTALL_MODE = GLOBAL_SI_INSTALL;	
+
+	// The strings stored under "mode" for the accepted modes. They are shared so that setMode builds
+	// no new string and getMode can recognize them without parsing.
+	private static final String GLOBAL_MODE_TEXT = String.valueOf(GLOBAL_SI_INSTALL);
+	private static final String LOCAL_MODE_TEXT = String.valueOf(LOCAL_SI_INSTALL);
+	private static final String PRIVATE_MODE_TEXT = String.valueOf(PRIVATE_SI_INSTALL);
+	
+	private static final String DEFAULT_MODE_TEXT = GLOBAL_MODE_TEXT;
 
 	
 	/**
@@ -46,63 +54,71 @@
 	private static final boolean rootAuthSet = false;
 	
 	public int getMode() {
-		if( containsKey("mode") ) {
-			String sMode = (String)get("mode");
-			try {
-				// A stored "7" is returned as 7 without a range check, while "abc" fails parsing
-				// and is overwritten with the default.
-				int iMode = Integer.valueOf(sMode).intValue();
-				return iMode;
-			}
-			catch(Exception e) {
-				try { 
-					// The default is an accepted mode, so this call cannot throw and the exception
-					// is ignored.
-					setMode(DEFAULT_SI_INSTALL_MODE); 
-				} catch(InvalidModeException ime) {}
-				return DEFAULT_SI_INSTALL_MODE;
-			}
+		// A missing key and a stored null both give null here, and both get the default.
+		String sMode = (String)get("mode");
+		if( sMode == null ) {
+			return storeDefaultMode();
 		}
-		else {
-			try { 
-				setMode(DEFAULT_SI_INSTALL_MODE); 
-			} catch(InvalidModeException ime) {}
-			return DEFAULT_SI_INSTALL_MODE;
+		
+		// setMode stores only these strings, so the usual values need no parsing.
+		if( GLOBAL_MODE_TEXT.equals(sMode) ) {
+			return GLOBAL_SI_INSTALL;
+		}
+		if( LOCAL_MODE_TEXT.equals(sMode) ) {
+			return LOCAL_SI_INSTALL;
+		}
+		if( PRIVATE_MODE_TEXT.equals(sMode) ) {
+			return PRIVATE_SI_INSTALL;
+		}
+		
+		try {
+			// Any other text was put into the map directly. A stored "7" is returned as 7 without
+			// a range check, while "abc" fails parsing and is overwritten with the default.
+			return Integer.parseInt(sMode);
+		}
+		catch(NumberFormatException e) {
+			return storeDefaultMode();
 		}
 	}
 	
 	public void setMode(int mode) throws InvalidModeException {
 		final String METHOD = "setMode(int)";
 		
-		int installMode = DEFAULT_SI_INSTALL_MODE;
+		String modeText;
 		
-		if( mode == LOCAL_SI_INSTALL || mode == GLOBAL_SI_INSTALL || mode == PRIVATE_SI_INSTALL ) {
-			installMode = mode;
+		if( mode == GLOBAL_SI_INSTALL ) {
+			modeText = GLOBAL_MODE_TEXT;
+		}
+		else if( mode == LOCAL_SI_INSTALL ) {
+			modeText = LOCAL_MODE_TEXT;
+		}
+		else if( mode == PRIVATE_SI_INSTALL ) {
+			modeText = PRIVATE_MODE_TEXT;
 		}
 		else {
 			String[] param = {String.valueOf(mode)};
 			throw new InvalidModeException(CLASSNAME,METHOD,"The provided mode is not valid","invalid_mode",param);
 		}
 		
-		put("mode", String.valueOf(installMode));
+		put("mode", modeText);
 	}
 	
 	public void setMode(String mode) throws InvalidModeException {
 		final String METHOD = "setMode";
 		
-		int installMode = DEFAULT_SI_INSTALL_MODE;
+		String modeText;
 		// No string selects the private mode 2; for example "Test" stores "1".
 		if (mode.equalsIgnoreCase("test")) {
-			installMode = LOCAL_SI_INSTALL;
+			modeText = LOCAL_MODE_TEXT;
 		}
 		else if (mode.equalsIgnoreCase("production")) {
-			installMode = GLOBAL_SI_INSTALL;
+			modeText = GLOBAL_MODE_TEXT;
 		}
 		else {
 			String[] param = {mode};
 			throw new InvalidModeException(CLASSNAME,METHOD,"The provide mode is not valid","invalid_mode",param);
 		}
-		put("mode", String.valueOf(installMode));
+		put("mode", modeText);
 	}
 	
 	
@@ -127,6 +143,15 @@
 	}
 
 	
+	/**
+	 * Stores the default mode and returns it.
+	 *
+	 */
+	private int storeDefaultMode() {
+		put("mode", DEFAULT_MODE_TEXT);
+		return DEFAULT_SI_INSTALL_MODE;
+	}
+	
 	private void setDefaultsIfNeeded() {
 		// call all get methods in order to set default values if needed
 
